The picture and video save style sheet does simple set-up work in roundabout ways. The layout is inflated by resource id and then bound in a second step, and the two tab titles pass through a list held on the fragment only to become an array again. String resources are spelled with full package names, and each observed view model flow repeats its own lifecycle scaffolding. Please make this set-up read directly, so the tab order and the dismiss rule are easy to see. What the sheet displays, when it closes and which flows it collects must stay the same.

The sheet has little to do: inflate a layout, give the tab strip two titles, and close itself when the view model reports a save. The code that does this is longer than the job, because several steps go through an intermediate form that nothing needs. I want each step to say what it does, without changing what the user sees.

The first detour is in getContentLayoutView. It calls layoutInflater.inflate with R.layout.setting_save_pic_style_base_fragment_layout and a null parent, then hands the resulting view to SettingSavePicStyleBaseFragmentLayoutBinding.bind. The layout is therefore named twice, once as a resource id and once as a binding class, and nothing at compile time ties the two together. View binding already generates an inflate method that takes only the inflater and uses no parent. It does both steps from the class alone, so the resulting view tree and its missing parent are the same as today.

I considered making mBinding a lazy property while I am here, since that would drop the lateinit. I decide against it. A fragment can create its view more than once, and a lazy value would return the first view tree again on the second call. The present method assigns a fresh binding on every call, and I keep that by changing only the right-hand side of the assignment.

The second detour concerns the tab titles. pagerTitle is a lateinit property of type List<String>, filled by building an array and calling asList on it, and then converted back with toTypedArray when it is passed to setTabData. If the two strings resolve to "Picture" and "Video", the present lines make an array of those two, wrap it as a list, and copy it into a second array with the same two entries. The new lines make the array once and pass it on, so setTabData still receives "Picture" at index 0 and "Video" at index 1.

With the conversions gone there is no reason for the titles to live on the fragment. The property is private, so no other class can depend on it, and a local val in initView is enough. It also removes a lateinit that could be read too early. The comment explaining that tab positions double as pager item indexes is still worth having, because the order of the two entries matters, so it moves next to the array.

The string resources are a smaller matter with the same flavour. The two titles and the sheet title each spell out com.camera.loficam.lib_common.R.string, because the short name R is taken by the import of this module's own R class. Once the layout is inflated through its binding class, the layout id no longer needs that import. I can then import the lib_common R class and write R.string.common_pic, R.string.common_setting_video and R.string.common_set_water_mark. These are the same resource ids as before, only written in a form that fits on one line.

The last piece is the observing code. It launches two coroutines on lifecycleScope, and each one calls repeatOnLifecycle with Lifecycle.State.CREATED for a single flow. The usual shape is one repeatOnLifecycle block with a child launch per flow, which states the lifecycle rule once. The child launches are necessary: if the two collect calls simply followed each other, the second would start only after the first had finished, and a state flow never finishes. Both flows are still collected from CREATED until the sheet is destroyed.

Within the save state collector, the rule that matters is hidden. The body opens a try, returns early from collectLatest when the value is null, and only then dismisses. Putting filterNotNull in front of collect states that rule before the body starts. Take a flow that emits null and then some non-null save state. Today the null enters the block and leaves through return@collectLatest, and the next value reaches dismissAllowingStateLoss. With the new lines the null never reaches the body, and the next value makes the same dismiss call.

Replacing collectLatest with collect needs a check, because collectLatest cancels a running block when a newer value arrives. That only has an effect if the block suspends somewhere, and this one does not: it makes a single synchronous dismiss call inside a try. Plain collect therefore handles each value in the same way and does not suggest a cancellation that can never happen. I keep dismissAllowingStateLoss, because the collection can still run after the state has been saved, and I keep the catch that prints the exception, so a failing dismiss still does not end the collection.

The collector on currExportPicType is odd. Its body is an elvis expression that returns on null and does nothing otherwise, so both cases have the same result. It is tempting to drop the collector altogether. However, depending on how the view model shares that flow, having a subscriber may be what keeps it active, and that would have to be checked there first. I keep the subscription with an empty body and a comment that says the value is not used, which is more honest than a null check that decides nothing.

One thing does differ in structure. The two collectors become siblings under one parent job, so an uncaught failure in one would cancel the other. In practice an uncaught exception in lifecycleScope normally takes the app down in either arrangement, and the only call here that is expected to throw is already wrapped. I accept that in exchange for a single lifecycle block.

A test worth having would pin the visible behaviour and not the shape of the code. With the sheet open, a null save state leaves it showing and a non-null one dismisses it, including when the sheet is stopped at that moment. A second check is that the tab strip shows the picture title first and the video title second. Recreating the sheet's view and checking that the tabs still work would also guard the decision to assign the binding on every call.

@@ -19,14 +19,14 @@
 
 import com.camera.loficam.lib_common.event.umeng.Statistics
 import com.camera.loficam.lib_common.ui.BaseBottomSheetDialog
-import com.camera.loficam.module_setting.R
+import com.camera.loficam.lib_common.R
 import com.camera.loficam.module_setting.databinding.SettingSavePicStyleBaseFragmentLayoutBinding
 import com.camera.loficam.lib_common.customview.FadePageTransformer
 import com.camera.loficam.module_setting.ui.adapter.SaveStyleFragmentAdapter
 import com.camera.loficam.module_setting.viewmodel.SettingViewModel
 import com.flyco.tablayout.listener.OnTabSelectListener
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class SavePicStyleSheetFragment : BaseBottomSheetDialog(
@@ -45,16 +45,11 @@
      */
     val mViewModel by activityViewModels<SettingViewModel>()
     override fun getContentLayoutView(): ViewBinding {
-        mBinding = SettingSavePicStyleBaseFragmentLayoutBinding.bind(layoutInflater.inflate(R.layout.setting_save_pic_style_base_fragment_layout, null))
+        mBinding = SettingSavePicStyleBaseFragmentLayoutBinding.inflate(layoutInflater)
 
         return mBinding
     }
 
-    /**
-     * Index 0 is the picture title and index 1 the video title; tab positions are used directly as
-     * pager item indexes.
-     */
-    private lateinit var pagerTitle : List<String>
     override fun initData() {
         mViewModel.getDefaultExportType()
     }
@@ -64,14 +59,12 @@
 
         this.mRootBinding.bottomSheetDialogCloseIm.rotation = 0f
 
-        pagerTitle =  arrayOf(
-            getString(
-                com.camera.loficam.lib_common.R.string.common_pic
-            ),
-            getString(
-                com.camera.loficam.lib_common.R.string.common_setting_video
-            ),
-        ).asList()
+        // Index 0 is the picture title and index 1 the video title; tab positions are used directly
+        // as pager item indexes.
+        val pagerTitle = arrayOf(
+            getString(R.string.common_pic),
+            getString(R.string.common_setting_video),
+        )
 
         mBinding.viewpagerSettingSaveStyle.apply {
             // Swiping is off, so pages change only through the tab bar.
@@ -88,7 +81,7 @@
         }
 
         mBinding.tabHomeSplashGuide.apply {
-            setTabData(pagerTitle.toTypedArray())
+            setTabData(pagerTitle)
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
 
@@ -116,34 +109,31 @@
         lifecycleScope.launch {
             // CREATED keeps collecting while the sheet is stopped and stops only on destroy.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Any emitted save state closes the sheet
-                mViewModel.saveSate.collectLatest {
-                    try {
-                        // A null value, such as one set before any save, leaves the sheet open.
-                        if (it == null) return@collectLatest
-                        // Collection can run after onSaveInstanceState, when a plain dismiss would
-                        // throw IllegalStateException.
-                        this@SavePicStyleSheetFragment.dismissAllowingStateLoss()
-                    }catch (e : Exception){
-                        e.printStackTrace()
+                // One child coroutine per flow, as collecting a state flow never returns.
+                launch {
+                    // A null value, such as one set before any save, leaves the sheet open. Any
+                    // other emitted save state closes it.
+                    mViewModel.saveSate.filterNotNull().collect {
+                        try {
+                            // Collection can run after onSaveInstanceState, when a plain dismiss
+                            // would throw IllegalStateException.
+                            dismissAllowingStateLoss()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
+                }
+
+                launch {
+                    // The value is not used here; this only keeps the flow subscribed.
+                    mViewModel.currExportPicType.collect { }
                 }
             }
         }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                mViewModel.currExportPicType.collect {
-                    it ?: return@collect
-                }
-            }
-        }
-
     }
 
     override fun bindTitle(): String {
-
-        return getString(com.camera.loficam.lib_common.R.string.common_set_water_mark)
+        return getString(R.string.common_set_water_mark)
     }
 
     override fun onStart() {
